The sliding banner does more work than it needs to on every frame. Each paint decides again which of the two images to draw, and each update tests the side twice: once to move and check arrival, and once more to check removal. The right-hand removal test also asks the drop image for its width on every frame, although the banner already records that width when it is built. On the small handsets this targets, per-frame work matters. The per-frame path should do only the moving and the checks, with the same movement, missile timing and removal.

Right now `paint` branches on `side` every frame. Side 1 draws `GameScreen.highlightImage` and any other side draws `GameScreen.dropImage`. The choice never changes between calls to `setSide`, yet it is made again for every frame the banner is on screen.

`update` has the same kind of cost. It tests `side == 1` to pick the direction and the arrival check. Then it tests `side == 1` again to pick the removal check. The removal check for the right-hand side is `slideX + GameScreen.dropImage.getWidth() <= 0`, which is a method call on a static image every frame. The constructor already stores that value in `width`. The arrival test is also written `slideX >= targetX && !arrived`. After the banner has arrived, which is most of its life on screen, the comparison still runs before the flag short-circuits it.

None of these costs is large alone. This is a J2ME game, though, and `GameScreen` holds an array of these banners that probably gets updated and painted every tick. Repeated branches and virtual calls in a per-frame loop are what such code should keep to a minimum. Everything that depends only on the side can be settled once, in `setSide`, which runs once per slide.

My plan is to keep two private fields: the image to draw, and the `slideX` value at which the banner counts as gone. `setSide` fills both in. The left branch stores `GameScreen.highlightImage` and `Hud.screenWidth`. The other branch stores `GameScreen.dropImage` and `-width`. `paint` then makes one `drawImage` call with the stored image. `update` tests the side once, and each branch moves the banner, checks arrival, and compares against the stored exit value.

I need to be sure the exit comparisons mean exactly what they mean now. For side 1 the old test is `slideX >= Hud.screenWidth`, and the stored value is `Hud.screenWidth` taken at `setSide`, so it is the same test. For the other side, `slideX + GameScreen.dropImage.getWidth() <= 0` is the same as `slideX <= -GameScreen.dropImage.getWidth()`. The constructor sets `width = GameScreen.dropImage.getWidth()`, so storing `-width` gives the same threshold. This assumes `dropImage` is not replaced with an image of another size while the banner exists. The images are probably loaded once when `GameScreen` starts.

One thing really does change. `Hud.screenWidth` is now read at `setSide` time, not on every frame. I think that is acceptable: `targetX` and the starting `slideX` are already fixed from the screen size at `setSide`, so a mid-slide size change would already leave the banner's geometry inconsistent. The same holds for the cached image reference, since the static images are not expected to be swapped during a slide.

I considered caching a signed step as well, so that `update` would need no branch at all. But `GameConfig.ammo` is read live on every frame today. Freezing it would change behaviour if the game adjusts the speed during a slide. The two arrival comparisons also differ in direction (`>=` against `<=`) and in delay (70 against 110). A branchless version would need more stored state and would be harder to read. One side test per frame is a good middle ground.

Arrival now checks `!arrived` first. Both operands are side-effect-free reads, so swapping them changes no result, and the boolean is checked before the integer comparison. The order within a frame stays the same. The banner moves first, the missile spawn is considered next, and removal comes last. So a banner that crosses both the target and the exit in one large step still spawns its missile before `destroy` clears `owner.dropping`. `super.setPosition(slideX, slideY)` still runs after both branches.

There is one edge case to handle. `paint` could be called on a banner whose `setSide` has never run. Today that draws `dropImage`, because `side` defaults to 0 and takes the else branch. If the stored image started as null, that call would fail, and an untouched banner would compare `slideX` against 0 on its first `update`. So the constructor sets the image to `GameScreen.dropImage` and the exit value to `-width`, matching what `setSide` stores for any side other than 1. A freshly built banner therefore behaves exactly as before in `paint`, and in `update` even if `setSide` is never called. The new field type needs `javax.microedition.lcdui.Image`. The static images are probably of that type, since the code already draws them through `Graphics`.

Here are two worked examples on a 240 by 130 screen. A left banner gets `targetX = 240/4 + 10 = 70`, `slideX = -20` and exit 240. With `GameConfig.ammo` at 5, it reaches 70 on the 18th update, calls `spawnMissile(70, 70)`, and is destroyed once `slideX` reaches 240. That is the same frame as before, because the old code also compared against `Hud.screenWidth`, which is 240. A right banner gets `targetX = 240 - 60 - 10 = 170`, `slideX = 260`, and exit `-w`, where w is the drop image width. It spawns with delay 110 when it reaches 170 and is removed when `slideX <= -w`. The old code removed it when `slideX + w <= 0`, which is the same frame.

The field declarations, constructor, both `setSide` branches, `paint` and the body of `update` all change. The comment about removal on the far side moves into the side-1 branch and stays true. The javadoc on `update` still describes the movement and the `arrived` guard correctly. Public fields, method signatures and the constructor used by `GameScreen` stay the same, and `destroy` is untouched.

A test should run both sides with a fixed `ammo` and screen size and check three things: the frame and x value at which `spawnMissile` is called, the delay passed, and the frame on which `active` turns false. These should match the numbers above. It should also check that `paint` on a new banner draws the drop image, and that the banner draws the highlight image after `setSide(1)`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Banner that slides across from one side. It fires spawnMissile once when it crosses targetX,
@@ -16,12 +17,19 @@
     public boolean arrived = false;
     public int delay = 0;
     public GameScreen owner;
+    // Image for the current side, picked once in setSide rather than on every paint.
+    private Image image;
+    // slideX at which the banner has fully left the screen on the far side.
+    private int exitX;
 
     public SlideBanner(GameScreen owner)
     {
         this.owner = owner;
         height = GameScreen.dropImage.getHeight();
         width = GameScreen.dropImage.getWidth();
+        // Until setSide runs, behave like any side other than 1.
+        image = GameScreen.dropImage;
+        exitX = -width;
     }
 
     public void setSide(int side)
@@ -38,6 +46,8 @@
                 targetX = Hud.screenWidth / 4 - GameConfig.bonusScore;
             // The banner starts off screen by a twelfth of the width, -20 for a 240 wide screen.
             slideX = -Hud.screenWidth / 12;
+            image = GameScreen.highlightImage;
+            exitX = Hud.screenWidth;
             slideY = GameScreen.topBarImage.getHeight() + GameConfig.credits;
         }
         else
@@ -47,6 +57,9 @@
             else
                 targetX = Hud.screenWidth - Hud.screenWidth / 4 + GameConfig.bonusScore;
             slideX = Hud.screenWidth + Hud.screenWidth / 12;
+            image = GameScreen.dropImage;
+            // slideX + width <= 0 is the same as slideX <= -width.
+            exitX = -width;
             slideY = GameScreen.topBarImage.getHeight() + GameConfig.credits;
         }
         active = true;
@@ -56,10 +69,7 @@
 
     public void paint(Graphics g)
     {
-        if (side == 1)
-            BaseCanvas.drawImage(g, GameScreen.highlightImage, slideX, slideY, Graphics.TOP | Graphics.LEFT);
-        else
-            BaseCanvas.drawImage(g, GameScreen.dropImage, slideX, slideY, Graphics.TOP | Graphics.LEFT);
+        BaseCanvas.drawImage(g, image, slideX, slideY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -70,34 +80,28 @@
         if (side == 1)
         {
             slideX += GameConfig.ammo;
-            if (slideX >= targetX && !arrived)
+            if (!arrived && slideX >= targetX)
             {
                 delay = 70;
                 owner.pendingStart = true;
                 owner.spawnMissile(slideX, delay);
                 arrived = true;
             }
+            // Removal happens on the far side only after the banner has fully left the screen.
+            if (slideX >= exitX)
+                destroy();
         }
         else
         {
             slideX -= GameConfig.ammo;
-            if (slideX <= targetX && !arrived)
+            if (!arrived && slideX <= targetX)
             {
                 delay = 110;
                 owner.pendingStart = true;
                 owner.spawnMissile(slideX, delay);
                 arrived = true;
             }
-        }
-        // Removal happens on the far side only after the banner has fully left the screen.
-        if (side == 1)
-        {
-            if (slideX >= Hud.screenWidth)
-                destroy();
-        }
-        else
-        {
-            if (slideX + GameScreen.dropImage.getWidth() <= 0)
+            if (slideX <= exitX)
                 destroy();
         }
         super.setPosition(slideX, slideY);
